The exchange records adapter keeps the outcome of its page requests to itself. The dialog that owns it cannot tell a list that is still loading from an account without records or from a request that failed: in all three cases it sees zero rows. If the first page fails, no row exists whose binding would try again. The owner should be able to read and be told whether a page is loading, has failed, or has arrived, including "no records" and "no more pages", and to repeat a failed request without clearing loaded rows. Existing construction and refresh calls must keep working.

The adapter tracks its paging with hasMore, loadingMore and requestGeneration, and all three are private. They serve the adapter's own guards well, but nothing leaves the class. The only thing an owner can observe is the item count, and a count of zero has three quite different meanings: the first page is still on its way, the server has no records, or the request failed. A user deserves a different screen for each of them.

The failure case is the worst one. onError only sets loadingMore back to false, and its comment says that binding the last row again retries the request. That is true once some rows are loaded. When the first page fails, however, mData is empty, so there is no last row to bind and that retry never happens. Only a refresh can start the paging again, and the owner has no signal that one is needed.

Two inputs show the gap. Suppose the first request succeeds with 0 records: hasMore becomes false, mData stays empty and the item count is 0. Suppose instead the first request fails: hasMore stays true, loadingMore becomes false and the item count is again 0. From outside, the two results are identical today. With the new state, the first ends in EMPTY and the second in FAILED, and after FAILED a call to retry sends the request again with cursor 0.

I want one public value that names the situation, so I add a nested LoadState enum with LOADING, MORE_AVAILABLE, COMPLETE, EMPTY and FAILED. Exposing hasMore and loadingMore directly would be smaller, but after a failed first page they read true and false, which is also what they read after a full page with another one behind it. The owner would have to combine them with the item count and would still have no word for failure. Nesting the enum in the adapter also keeps a rather general name out of the package.

For notification I prefer a settable property over a third constructor parameter. The init block calls loadMoreRecords, so a constructor callback would run before the constructor has returned, when the owner does not yet hold the adapter. With a property, the listener is null during construction, and setting it reports the current loadState at once. The owner therefore never misses the initial LOADING. The dialog fragment, which passes a context and an OnShowContactUsDialog and later calls refresh through the RecyclerView's adapter, needs no change.

The declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Both new properties have to stand above init, next to requestGeneration. If onLoadStateChanged were declared below it, its null initializer would run only after the first request had already been sent. Giving loadState an initial value of LOADING does not go through the setter, and loadMoreRecords assigns the same value a moment later.

The loadState setter reports every assignment, even when the value does not change. I considered suppressing repeats, but a refresh during a running request clears the rows and starts again while the state goes from LOADING to LOADING. An owner that shows a full-page indicator for an empty list, and something smaller when rows exist, has to hear about that second LOADING. It can read the item count at that point to choose between the two.

Where each state is assigned needs some care. LOADING goes directly after loadingMore becomes true, behind the guard, so a call that sends nothing reports nothing. In onPosted the state comes last, after the rows are added, notifyDataSetChanged has run and loadingMore is false again, so the listener sees a consistent adapter and may call refresh from there. The choice is simple: hasMore gives MORE_AVAILABLE, otherwise an empty mData gives EMPTY, and anything else gives COMPLETE. Testing mData rather than the page that has just arrived means that an empty later page, after rows have been loaded, still counts as COMPLETE.

Stale results need no extra handling in onError, because the generation check returns before the state is touched; a request sent before a refresh therefore cannot overwrite the LOADING of the new one with FAILED. For retry I check loadState against FAILED and then call loadMoreRecords. Since a failure changes neither hasMore nor mData, the cursor is computed from the same last record, and the same page is requested. Using refresh for this purpose would throw away every row that the user has already scrolled through.

There are two limits that I document on the listener instead of hiding them. Binding the last row can start a request, so LOADING may arrive while the RecyclerView is laying out, and changing the adapter's data at that moment is not allowed. Hiding or showing a separate view is fine. Also, a running request keeps the observer and thus the adapter alive, so an owner whose views are going away should set the listener to null.

Tests should pin down the distinctions that are missing today. A first page with no records must end in EMPTY, a first page of 15 records in COMPLETE, and a full page with an extra record in MORE_AVAILABLE with 20 rows. A failed first page must end in FAILED, and retry must then request cursor 0 again, while retry in any other state must send nothing. A failed second page must keep the loaded rows. Finally, a refresh during a running request must report LOADING again, and the old request's failure must not be reported.

@@ -3,7 +3,9 @@
  * the last row loads the next, and refresh clears everything and starts over. loadingMore allows
  * one request at a time, hasMore stops paging after a short page, and requestGeneration lets
  * results from a request sent before a refresh be dropped. Rows whose express code equals a fixed
- * label become underlined links that report the record id.
+ * label become underlined links that report the record id. loadState tells the owner how the
+ * latest request stands, so that it can show progress, an empty list or a failure, and retry
+ * sends a failed request again.
  */
 package com.mivarex.sharkman.view.fragment
 
@@ -24,12 +26,52 @@
 
 class ExchangeRecordsAdapter(private val context: Context, private val onShowContactUsDialog: OnShowContactUsDialog) :
     RecyclerView.Adapter<ExchangeRecordViewHolder>() {
+    /** How the latest page request stands. Requests made stale by a refresh do not count. */
+    enum class LoadState {
+        /** A page is on its way. The list is empty if it is the first page. */
+        LOADING,
+
+        /** A page arrived and another one follows it. */
+        MORE_AVAILABLE,
+
+        /** The last page arrived and the list holds at least one record. */
+        COMPLETE,
+
+        /** The request succeeded, but there are no records at all. */
+        EMPTY,
+
+        /** The request failed. Rows loaded before it are still in the list. */
+        FAILED
+    }
+
     private val mData = ArrayList<WishBoxExchangeRecordDto.Response>()
 
     private var hasMore = true
     private var loadingMore = false
     private val pageSize = 20
     private var requestGeneration = 0
+
+    /**
+     * The state of the latest request. Every assignment is reported, even if the value is the
+     * same as before, because a refresh during LOADING empties the list but keeps the state.
+     */
+    var loadState = LoadState.LOADING
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current [loadState] when it is set, and every later one. LOADING may be
+     * reported while a row is being bound, so the listener must not call [refresh] for it.
+     * Set this to null when the owner's views go away, since a running request still reports
+     * its result.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
 
     init {
         loadMoreRecords()
@@ -44,9 +86,18 @@
         loadMoreRecords()
     }
 
+    /**
+     * Requests the page that failed to load again and keeps the rows loaded so far. Does nothing
+     * unless the latest request failed.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) loadMoreRecords()
+    }
+
     private fun loadMoreRecords() {
         if (loadingMore || !hasMore) return
         loadingMore = true
+        loadState = LoadState.LOADING
         val generation = requestGeneration
         // Paging is keyed by the last loaded record id, and 0 is sent for the first page.
         val cursor = if (mData.isNotEmpty()) mData.last().recordId else 0
@@ -73,13 +124,21 @@
                     mData.addAll(value.records)
                     notifyDataSetChanged()
                     loadingMore = false
+                    // Reported last, so that the listener sees the new rows and may call refresh.
+                    loadState = when {
+                        hasMore -> LoadState.MORE_AVAILABLE
+                        mData.isEmpty() -> LoadState.EMPTY
+                        else -> LoadState.COMPLETE
+                    }
                 }
 
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
                     if (generation != requestGeneration) return
                     // hasMore stays unchanged, so binding the last row again retries the request.
+                    // Without any rows nothing is bound, and the owner has to call retry or refresh.
                     loadingMore = false
+                    loadState = LoadState.FAILED
                 }
             })
     }
